Every feedback click handled by this callback is reported to the event tracker with the position "footer", whichever part of the screen the click came from. Screens that show the good/bad feedback controls somewhere else, such as inline with a message or in a header, report wrong positions. That makes the feedback analytics unreliable. Callers should be able to say which position a type 0 click reports. Existing callers that say nothing should keep reporting "footer" exactly as they do today, and the other callback types should behave as before.

In type 0 the callback reads a boolean from webViewRef and casts feedbackUrl to a BookPage. It then does one of two things. On false it runs the captured Function0 and picks "bad". On true it passes an AccountFilterState to the captured Function1 and picks "none". In both cases it ends with trackFeedbackClick(bookPage.getId(), str, "footer"). The third argument is a literal, so the instance has no way to report any other position. The comment above the branch says the same: "Both track the position as footer."

So the limit comes from the code itself, not from the data. The tracker call clearly expects a position, since the argument exists, but this class hard-codes one value. Any screen that wants feedback controls outside a footer either reports a false position or has to stop using this callback.

The general constructor takes four Objects, a State and an int type. I can't add a parameter to it in place, because the search screen builds a type 0 instance with exactly those six arguments. The card screen lambda also uses that constructor with type 2. Both calls must compile and behave as they do now. I therefore keep the six-argument constructor and make it delegate to a new seven-argument one, which takes a String position after the type. The six-argument form passes the default, "footer", so the search screen still reports "footer" without any change on its side.

I store the position in a new public final field, feedbackPosition, next to the others, plus a private constant holding "footer". Because the field is final, every constructor has to assign it. The five-argument constructor fixes type 1, which never reads the position, and I have it assign the default too. That keeps the field meaningful on every instance and leaves the five-argument signature alone, which matters because the data encoder calls it from Kotlin.

I also considered reusing one of the existing Object slots for the position. Each slot already holds a different kind of object per type. In type 0 they hold the Function0, the Function1, the BookPage and the tracker, so no slot is free. Packing a second value into one of them would pile another cast on top of an already confusing layout. A dedicated, typed field is clearer and costs one line.

On the edge cases: a caller of the seven-argument constructor might pass null, which would reach the tracker as a null position. I fall back to the default in that case, so null means "no preference", the same as using the six-argument form. I don't otherwise check the string. An empty or unusual value is the caller's choice and goes through unchanged, just as "bad" and "none" are plain strings picked locally. Types 1 and above ignore the field completely. The default branch still builds the WebView from its context, and type 1 still tracks sends and forwards the action to the session component.

Two examples. A type 0 instance built through the six-argument constructor, whose state reads false and whose BookPage has id 42, currently runs the Function0 and calls trackFeedbackClick(42, "bad", "footer"). After the change that same construction stores "footer" through delegation, and the call is identical. An instance built with the seven-argument constructor and position "header", whose state reads true, currently has no equivalent at all. Afterwards it invokes the Function1 with an AccountFilterState and calls trackFeedbackClick(42, "none", "header").

A few comments have to follow the code. The branch comment in type 0 must no longer claim the position is always footer. It should say the configured position is tracked, footer unless one was given. The class header describes what each type does, so it gains a sentence saying type 0 reports a position that defaults to footer. The new constructor gets a short doc comment. It says the argument mapping is the same as the six-argument form, with the position added, that null falls back to footer, and that other types ignore the value. The existing doc comment on the six-argument constructor stays accurate, because its argument mapping doesn't change.

A test should cover four things. First, build through the six-argument constructor with type 0, invoke l with any argument, and verify the tracker receives "footer" for both the false and the true state. Second, build through the seven-argument constructor with a custom position and verify that string reaches the tracker unchanged, next to the same "bad" or "none" value as before. Third, pass null as the position and expect "footer". Fourth, confirm an instance from the five-argument constructor exposes "footer" in feedbackPosition and still tracks and forwards actions as before.

Nothing outside type 0 changes. The exception path is untouched, so sneakyThrow still rethrows whatever the type 1 JSON code raises. No stored format or server-facing value changes for existing callers, because the only new value reaches the tracker only when a caller explicitly asks for it.

@@ -3,7 +3,8 @@
  * click, and type 1 tracks a chat input action and then passes it to the session component. Any
  * other type builds and configures a WebView from a Context and returns it. The five-argument
  * constructor fixes type 1, and the general constructor stores its arguments in a different field
- * order, so one field holds different kinds of object in each type.
+ * order, so one field holds different kinds of object in each type. Type 0 reports a position with
+ * each feedback click, footer unless a constructor supplies another one.
  */
 package app.action;
 
@@ -42,6 +43,10 @@
     public final Object chatChromeClient;
     public final Object feedbackUrl;
     public final State webViewRef;
+    /** Position reported with a type 0 feedback click; footer unless a caller passes another. */
+    public final String feedbackPosition;
+
+    private static final String DEFAULT_FEEDBACK_POSITION = "footer";
 
     public WebViewCallback(BookState chatWebClient, ChatEventTracker presenter, ChatSessionComponent chatChromeClient, MutableState feedbackUrl, State webViewRef) {
         this.type = 1;
@@ -50,6 +55,7 @@
         this.chatChromeClient = chatChromeClient;
         this.feedbackUrl = feedbackUrl;
         this.webViewRef = webViewRef;
+        this.feedbackPosition = DEFAULT_FEEDBACK_POSITION;
     }
 
     /**
@@ -57,12 +63,21 @@
      * that order, which is not the field order.
      */
     public WebViewCallback(Object obj, Object obj2, Object obj3, Object obj4, State state, int i) {
+        this(obj, obj2, obj3, obj4, state, i, DEFAULT_FEEDBACK_POSITION);
+    }
+
+    /**
+     * Same argument mapping as the six-argument constructor, plus the position reported with a
+     * type 0 feedback click. A null position falls back to footer. Other types ignore it.
+     */
+    public WebViewCallback(Object obj, Object obj2, Object obj3, Object obj4, State state, int i, String position) {
         this.type = i;
         this.chatWebClient = obj;
         this.chatChromeClient = obj2;
         this.feedbackUrl = obj3;
         this.presenter = obj4;
         this.webViewRef = state;
+        this.feedbackPosition = position != null ? position : DEFAULT_FEEDBACK_POSITION;
     }
 
     @Override
@@ -71,7 +86,8 @@
             switch (this.type) {
                 case 0:
                     // A false state runs the captured Function0 and tracks bad. A true state sends
-                    // an AccountFilterState and tracks none. Both track the position as footer.
+                    // an AccountFilterState and tracks none. Both track the configured position,
+                    // which is footer unless a constructor was given another one.
                     boolean booleanValue = ((Boolean) webViewRef.getValue()).booleanValue();
                     BookPage bookPage = (BookPage) feedbackUrl;
                     String str;
@@ -82,7 +98,7 @@
                         ((Function1) chatChromeClient).invoke(new AccountFilterState(bookPage));
                         str = "none";
                     }
-                    ((ChatEventTracker) presenter).trackFeedbackClick(bookPage.getId(), str, "footer");
+                    ((ChatEventTracker) presenter).trackFeedbackClick(bookPage.getId(), str, feedbackPosition);
                     return Unit.INSTANCE;
                 case 1:
                     ChatAction inputEvent = (ChatAction) obj;
